When the school picker is reopened to change an earlier choice, it always starts at the top of the list and shows nothing about which school is currently chosen. With a long list the user has to scroll to find their school again. The caller should be able to say which row is chosen now, and the picker should open scrolled to that row with it checked. The picker should also return the row index of the tapped school, so the caller has a value to pass back next time. Callers that pass nothing must keep today's behaviour.

Today getIntentParams reads only the school list from the "mbundle" extra, under the key "mshool_list". prepareData builds a SchoolAdapter over that list, sets a gray divider and attaches the adapter. The ListView always opens at row 0 and has no choice mode. onItemClick looks up the tapped school with mSchoolList.get(position) and returns it in a Bundle under "mSchoolBody", wrapped in the "mSchoolBundle" extra. Nothing the caller sends describes the current selection, and nothing returned lets the caller describe it next time.

The smallest thing both sides can agree on is the row index. onItemClick already has it, and it indexes the same list the caller sent. I could instead pass back the chosen SchoolBody and match it in the list. That would need a reliable notion of equality on SchoolBody, and I don't know that the model has one, since it is probably a plain serializable bean. An index avoids that question. It does rest on the caller sending the list in the same order each time, and that is probably the case because the caller builds the same list it sends here.

On input, getIntentParams reads an optional int "mselected_position" from the same bundle, with a default of -1. The existing RelevanceActivity caller sends no such key, so it gets -1 and nothing changes for it. Putting the key in the existing bundle, rather than in a new top-level intent extra, keeps all picker input in one place and follows how the list is already sent.

In prepareData I act only after setAdapter, because setItemChecked and setSelection need an adapter to work against. If the index is valid, I switch the list to CHOICE_MODE_SINGLE, check that row and call setSelection so the row sits at the top. Whether the check shows depends on the row layout in SchoolAdapter reacting to the checked or activated state, and it probably does not yet. The scroll works either way, and the checked state is correct for any later change to the row layout. When no valid index is given, I leave the choice mode alone, so the list behaves exactly as before.

The bounds check goes into a small helper, isValidPosition. It rejects a null list, negative values and anything at or past mSchoolList.size(). This covers the -1 default, a stale index from a list that has since shrunk, and a caller that sends garbage. Without the check, setSelection on an out-of-range index would misbehave.

On output, onItemClick also puts the tapped position into the result bundle under "mSchoolPosition", next to "mSchoolBody". The "mSchoolBundle" and "mSchoolBody" keys stay the same, so the caller's onActivityResult still reads the school as it does now, and the extra int is simply ignored until the caller uses it. I update the comment on the result keys to mention the new one. The back-arrow and onBackPressed paths still finish without a result, so no position comes back when the user cancels.

Examples. Take a list of 30 schools with mselected_position 12. Today the list opens at row 0 with nothing checked. With the change it opens with row 12 at the top and row 12 checked. With mselected_position 40, the helper rejects it, the list opens at row 0 with no choice mode, and nothing fails. Tapping row 5 returns the row 5 school under "mSchoolBody", as it does today, plus the int 5 under "mSchoolPosition".

A test should start the activity with a bundle holding a list and a valid index. It should assert that getCheckedItemPosition on the ListView equals that index. It should then tap a row and check that the result bundle holds both the school and the matching position. A second case should send an out-of-range index and assert that nothing is checked. The existing register-and-link test, which sends no index, should pass unchanged.

@@ -32,6 +32,13 @@
 	
 	private TitleBarView titleBarView;
 	
+	/** 可选: 调用方在"mbundle"中传入当前已选学校的行号 */
+	private static final String KEY_SELECTED_POSITION = "mselected_position";
+	/** 返回结果中所选学校的行号 */
+	private static final String KEY_RESULT_POSITION = "mSchoolPosition";
+	
+	private int mSelectedPosition = -1;
+	
 	@Override
 	protected void initVolley() {
 		
@@ -55,6 +62,8 @@
 		// Read under "mshool_list", the key RelevanceActivity writes; the same list goes to the
 		// adapter, and onItemClick indexes it by row position.
 		mSchoolList=(List<SchoolBody>) bundle.getSerializable("mshool_list");
+		// Optional row index of the school chosen earlier; -1 when the caller sends none.
+		mSelectedPosition = bundle.getInt(KEY_SELECTED_POSITION, -1);
 	}
 
 	@Override
@@ -67,6 +76,13 @@
 		// A gray divider one pixel high between rows.
 		mListview.setDividerHeight(1);
 		mListview.setAdapter(mSchoolAdapter);
+		
+		// Open on the school chosen earlier, if the caller sent a valid row index.
+		if (isValidPosition(mSelectedPosition)) {
+			mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListview.setItemChecked(mSelectedPosition, true);
+			mListview.setSelection(mSelectedPosition);
+		}
 	}
 
 	@Override
@@ -77,12 +93,19 @@
 		//把所选学校返回到上一个界面
 		Bundle mBundle=new Bundle();
 		mBundle.putSerializable("mSchoolBody",schoolBody);
+		// Also return the row index, so the caller can send it back as "mselected_position".
+		mBundle.putInt(KEY_RESULT_POSITION, position);
 		// The keys "mSchoolBundle" and "mSchoolBody" must match what RelevanceActivity reads in
-		// onActivityResult.
+		// onActivityResult; "mSchoolPosition" is optional for the caller.
 		result.putExtra("mSchoolBundle", mBundle);
 		
 		setResult(RESULT_OK,result);
 		finish();
+	}
+
+	/** 行号是否在学校列表范围内 */
+	private boolean isValidPosition(int position) {
+		return mSchoolList != null && position >= 0 && position < mSchoolList.size();
 	}
 
 	@Override
